This slot layout always takes its content color from the theme. A caller that needs a different color for one particular slot, such as an emphasised or disabled state, cannot supply one. The only way around it today is to change the theme around the call. Callers should be able to pass an explicit content color when building the layout. Existing construction without a color must behave exactly as it does now.

The lambda's invoke checks the changed flags through composer.shouldExecute. If the body runs, it calls SlotScaffold.layout with the reordered captured values, and the content color comes inline from ThemeKeys.resolveColor(RouteDecider.contentColorToken, composer). Nothing the caller hands to the constructor can reach that argument. The color is fixed to the theme token, while the shape, the four sizes and the slots are all configurable. That is the gap.

The narrowest fix is to capture an optional color next to the other values and use it in place of the theme lookup when it is present. The other captured sizes are plain long fields, and the resolved color sits among long arguments to layout. So the color is probably a packed long too, and I store it as a long field. I considered a boxed Long with null meaning "use the theme", but every other captured size is a primitive long. A separate boolean $hasContentColor keeps the fields primitive, and it also avoids reserving some long value as a sentinel, since any long may be a legitimate color. I also considered letting callers pass a different token instead of RouteDecider.contentColorToken. An explicit color is what a caller actually has in hand, though, and a token would tie them to the theme again.

The existing nine-argument constructor has to stay, because other code probably builds this lambda with it. It becomes a delegation to a private constructor that does all the assignments, passing 0L and false. A new public constructor takes the same arguments plus a trailing long contentColor and delegates with true. The private constructor keeps the flag and the value consistent, so no caller can set one without the other. The field names follow the existing dollar-prefixed style.

In invoke, I pull the color into a local before the layout call: this.$hasContentColor ? this.$contentColor : ThemeKeys.resolveColor(...). The theme is then only consulted when no override was given. The flag is final for the life of the instance, so each instance always takes the same branch across recompositions. Skipping the lookup should therefore not disturb the composer's group structure, though that still has to be checked against how resolveColor reads the theme. The skip path through skipToGroupEnd and the trailing 6 passed as layout's changed flags stay as they are. The comment above the call describes the argument order and says the resolved color follows $minWidth, so I reword it to mention the override. The file header also says the color is resolved from the theme, so I update it as well.

Take two examples. A lambda built with the old constructor, then invoked with $changed 0, gives shouldExecute(0, true). If that returns true, layout gets ThemeKeys.resolveColor(RouteDecider.contentColorToken, composer) in the color position, exactly as today. A lambda built with the new constructor and some color value C, invoked the same way, gets C in that position, and resolveColor is never called. With $changed 2, both call shouldExecute(0, false), and if it returns false they skip as before regardless of the color.

A test should check two things. The old constructor must still pass the theme color through to layout. The new constructor must pass the given value unchanged. That includes 0L, which must not be mistaken for "no color", because the flag and not the value decides.

@@ -1,13 +1,15 @@
 /*
- * A composable lambda that captures slot contents, a shape, four long values and an onClick. When
- * invoked, it passes them to SlotScaffold.layout together with a content color resolved from the
- * theme.
+ * A composable lambda that captures slot contents, a shape, four long values, an onClick and an
+ * optional content color. When invoked, it passes them to SlotScaffold.layout together with the
+ * content color: the captured one if given, otherwise one resolved from the theme.
  */
 package unnamed;
 
 public final class ComposeSlotLayout implements BinaryOperator {
     public final CornerShape $shape;
     public final TwoArgFunction $content;
+    public final long $contentColor;
+    public final boolean $hasContentColor;
     public final TwoArgFunction $leadingContent;
     public final long $maxHeight;
     public final long $maxWidth;
@@ -17,6 +19,20 @@
     public final TwoArgFunction $trailingContent;
 
     public ComposeSlotLayout(TwoArgFunction leadingContent, TwoArgFunction trailingContent, CornerShape shape, long minWidth, long maxWidth, long maxHeight, long minHeight, TwoArgFunction content, ComputedValue onClick) {
+        this(leadingContent, trailingContent, shape, minWidth, maxWidth, maxHeight, minHeight, content, onClick, 0L, false);
+    }
+
+    /**
+     * Same as the constructor above, but layout receives contentColor instead of the color
+     * resolved from the theme.
+     */
+    public ComposeSlotLayout(TwoArgFunction leadingContent, TwoArgFunction trailingContent, CornerShape shape, long minWidth, long maxWidth, long maxHeight, long minHeight, TwoArgFunction content, ComputedValue onClick, long contentColor) {
+        this(leadingContent, trailingContent, shape, minWidth, maxWidth, maxHeight, minHeight, content, onClick, contentColor, true);
+    }
+
+    private ComposeSlotLayout(TwoArgFunction leadingContent, TwoArgFunction trailingContent, CornerShape shape, long minWidth, long maxWidth, long maxHeight, long minHeight, TwoArgFunction content, ComputedValue onClick, long contentColor, boolean hasContentColor) {
+        this.$contentColor = contentColor;
+        this.$hasContentColor = hasContentColor;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
         this.$shape = shape;
@@ -36,9 +52,11 @@
         // $changed 2 gives (0, false), 3 gives (1, false) and 0 gives (0, true).
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             // The arguments are reordered for layout. The content lambda wraps $content and
-            // $onClick, and $minWidth is followed by the resolved color before $maxWidth,
+            // $onClick, and $minWidth is followed by the content color (the captured
+            // $contentColor if one was given, otherwise the theme color) before $maxWidth,
             // $maxHeight and $minHeight; the trailing 6 is passed as layout's changed flags.
-            SlotScaffold.layout(RouteDecider.composableLambda(1367541877, new ComposableSlot(this.$content, this.$onClick, 1), composer), null, this.$leadingContent, this.$trailingContent, this.$shape, this.$minWidth, ThemeKeys.resolveColor(RouteDecider.contentColorToken, composer), this.$maxWidth, this.$maxHeight, this.$minHeight, composer, 6);
+            long contentColor = this.$hasContentColor ? this.$contentColor : ThemeKeys.resolveColor(RouteDecider.contentColorToken, composer);
+            SlotScaffold.layout(RouteDecider.composableLambda(1367541877, new ComposableSlot(this.$content, this.$onClick, 1), composer), null, this.$leadingContent, this.$trailingContent, this.$shape, this.$minWidth, contentColor, this.$maxWidth, this.$maxHeight, this.$minHeight, composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
